Crash reports can't be told apart by distribution channel, because the crash-report setup reads only the app id from the manifest. A channel should come from a manifest meta-data entry when one exists. A missing entry must count as absent, not be passed on as the text "null".

Today `getMeta` does `String.valueOf(bundle.get(key))`. When the key is not in the manifest, `Bundle.get` returns null, and `String.valueOf` turns that into the four-character string "null". In `init`, `TextUtils.isEmpty` does not catch that string, so a manifest without `BUGLY_APPID` still leads to `CrashReport.initCrashReport` being called with "null" as the id. If the application has no meta-data block at all, `ai.metaData` is null and the `bundle.get` call throws. Only `NameNotFoundException` is caught there. The upload strategy built in `init` sets only the upload-process rule, so every report looks alike whichever build channel it came from.

I want the channel to come from the same place as the app id, a manifest meta-data entry. Builds per channel usually differ only in manifest placeholders, and the existing single call `init(this, true)` keeps working with no new parameter. So I read a `BUGLY_APP_CHANNEL` entry and, when it is non-empty, pass it to `strategy.setAppChannel` before the strategy is handed to the library. Adding a channel argument to `init` would make every caller decide. That duplicates what the manifest already expresses per build.

The channel is optional, so `getMeta` has to report absence truthfully. Otherwise a build without the entry would tag all its reports with the channel "null". I make `getMeta` return an empty string when the bundle is null or the key is missing, and keep `String.valueOf` for real values, so numeric entries still become text. This also changes behaviour for the app id. A manifest without `BUGLY_APPID` now skips crash-report initialization instead of initializing with "null", which is the intent the existing `isEmpty` check already expresses.

For example, a manifest with `BUGLY_APP_CHANNEL` set to the number 1001 now gives the channel "1001", where today nothing is read. A manifest lacking `BUGLY_APPID` makes `getMeta` return "null" today and "" afterwards, so `initCrashReport` is no longer reached. Tests should pin down a missing key, a missing meta-data block, a numeric value and a string value.

@@ -40,9 +40,11 @@
         try {
             ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            // A missing meta-data block or key yields an empty string rather than the text "null".
+            Object value = bundle == null ? null : bundle.get(key);
             // Bundle.get returns whatever type the manifest value was parsed to, for example an
             // Integer for a numeric id, and valueOf turns it into text.
-            meta = String.valueOf(bundle.get(key));
+            meta = value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             meta = "";
@@ -83,6 +85,12 @@
         // True for the main process, whose name equals the package name, and also when the name
         // could not be read; a secondary process named like package:remote does not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Optional channel from the manifest, so reports can be told apart per distribution build.
+        String channel = getMeta(ctx, "BUGLY_APP_CHANNEL");
+        if (!TextUtils.isEmpty(channel)) {
+            LogUtil.getInstance().log("BUGLY渠道:" + channel);
+            strategy.setAppChannel(channel);
+        }
         String buglyStr = getMeta(ctx, "BUGLY_APPID");
         if (!TextUtils.isEmpty(buglyStr)) {
             LogUtil.getInstance().log("BUGLY初始化:" + buglyStr);
